The screen logic can choose a tab when the section changes, but has no rule for stepping to the next or previous tab from the keyboard or scroll wheel. Provide one that wraps around and never lands on the collection tab outside the collection section.

The three tabs are plain ints, ABA_DRAGAO at 0, ABA_COLETA at 1 and ABA_CORES at 2, and abaDepoisDaSecao only settles where to land when the section changes. Its comment about leaving the collection says the tab has ceased to exist, so the set of valid tabs depends on the section. Nothing in these lines expresses that as a question a screen can ask, and a screen that wants to step through tabs would have to work it out itself.

The obvious shortcut, adding one to the current tab modulo three, is wrong precisely because the collection tab sits in the middle. From ABA_DRAGAO in the backpack section it gives 1, a tab that does not exist there. So I want two small pure functions: abaExiste, which states which tabs a section has, and abaVizinha, which keeps stepping until it finds one that exists. With the new lines, moving forward from 0 in SECAO_MOCHILA skips 1 and gives 2, while the same step in SECAO_COLETA gives 1. I prefer the skip over renumbering the constants, since other classes may depend on those values.

Going backwards, I add TOTAL_ABAS - 1 instead of subtracting one, so the remainder never goes negative for a valid tab: from 0 in the backpack section it gives 2 directly. The loop always ends, because steps of 1 or 2 over three tabs visit all of them, and the dragon and colour tabs exist in every section. If the current tab is already the collection one outside its section, the step still leaves it for a valid neighbour.

abaDepoisDaSecao keeps its signature and its results. The screens still have to call the new rule from their key or scroll handling, so nothing changes for the player until then. A test should pin both directions in the collection section and in another one, including the wrap at each end, and check that abaExiste rejects a number outside the three tabs.

@@ -15,6 +15,7 @@
     public static final int ABA_DRAGAO = 0;
     public static final int ABA_COLETA = 1;
     public static final int ABA_CORES = 2;
+    private static final int TOTAL_ABAS = 3;
 
     /** Para qual aba cair ao TROCAR de seção. */
     public static int abaDepoisDaSecao(int secaoAntes, int secaoNova, int abaAtual, int abaAntesDaColeta) {
@@ -26,6 +27,24 @@
             return abaAntesDaColeta == ABA_COLETA ? ABA_DRAGAO : abaAntesDaColeta;
         }
         return abaAtual;
+    }
+
+    /** A aba da coleta só existe na seção da coleta; as outras, em todas. */
+    public static boolean abaExiste(int secao, int aba) {
+        if (aba == ABA_COLETA) {
+            return secao == SECAO_COLETA;
+        }
+        return aba == ABA_DRAGAO || aba == ABA_CORES;
+    }
+
+    /** A aba seguinte (ou a anterior), dando a volta e pulando as que não existem na seção. */
+    public static int abaVizinha(int secao, int abaAtual, boolean avancar) {
+        int passo = avancar ? 1 : TOTAL_ABAS - 1;
+        int aba = abaAtual;
+        do {
+            aba = (aba + passo) % TOTAL_ABAS;
+        } while (!abaExiste(secao, aba));
+        return aba;
     }
 
     /**
